Callers cannot tell which language's strings are currently in use. When a requested name is not in the language file, the loader quietly loads the first language, yet still reports success, so a screen that asked for one language may be showing another without knowing it. There is also no way to ask whether a given language name exists before trying to load it. Callers should be able to read the name of the language that was actually loaded, and to check whether a name is offered by the file, so they can show and store the right language.

The loader keeps one shared, static table of strings. Each call to loadLanguage reads the whole resource again. It first reads the header and the two counts, then every language name. While reading the names it compares each one with the requested name, which has been trimmed. The index of the last match is kept in searchLang, which starts at 0. It then reads wordCount strings for each language. Only the strings of the chosen language go into textTable, and an "x" entry leaves its slot as it is. The method returns true whenever the stream reads to the end without an exception.

That boolean carries less information than it seems to. The comment in the name loop says it plainly: if the name is not found, searchLang stays 0 and the first language is loaded. So loadLanguage("Klingon"), run against a file that lists English and French, fills textTable with the English strings and returns true. That is exactly what loadLanguage("English") returns. Nothing after the call records which language won. The requested string is gone, the index is a local variable, and the static languages array lists only the names that are available. A caller such as the unlock screen loads a language by name and then reads entries with getText. It has no way to confirm that the name it holds matches the text on screen, and it cannot label or persist the language honestly.

I want two things. The first is a record of the language that was actually loaded, written by loadLanguage itself, because only loadLanguage knows searchLang. The second is a way to ask whether a name appears in the file. That covers the case where a caller needs to know in advance if a name will fall back. Both serve the same purpose: making the language state readable from outside.

I considered making loadLanguage return false for an unknown name. That would change results callers get today. Code that passes a name from saved settings, or a default, relies on the fallback giving usable text and a true result. The comment in the name loop also describes the fallback as intended. So I keep the return value as it is and add information beside it. I also considered returning the chosen index, but the method's signature is used as a boolean, and that should stay.

The record has to be static. textTable is static and shared across every LanguageLoader instance, and the unlock screen creates its own instance. A per-instance field would disagree with the table as soon as two instances exist. So I add a private static currentLanguage field that starts as null, plus a getCurrentLanguage() accessor. The field is private so that only loadLanguage can set it. The public languages and textTable fields stay exactly as they are, because other code reads them.

loadLanguage assigns the field right after dis.close(), just before return (true), and takes the value from languages[searchLang]. That has three consequences. First, the recorded name is the trimmed one from the file, not the caller's spelling. Second, it is set only on the success path, so a load that throws leaves the previous value. Third, the fallback case records the first language's name, which is the truth. One edge needs a guard: a file whose language count is 0. Today the loops do nothing in that case and the method returns true with textTable untouched. Indexing languages[0] would throw inside the try, turning that true into false. To keep today's result, I assign only when langCount > 0, and otherwise leave the previous name in place, which matches the unchanged table.

One imperfection should be stated rather than hidden. If reading fails partway through the chosen language, some slots of textTable have already been overwritten before the exception. currentLanguage keeps naming the earlier language even though the table is now mixed. That partial overwrite happens today as well. Fixing it would mean buffering the strings before copying them, which is a different change, so I only describe what the record means. Likewise, because "x" entries keep earlier text, a recorded "French" may still show a few English strings. The record names the language whose strings were applied last, not a guarantee that every slot comes from it.

hasLanguage trims its argument the same way loadLanguage does, then searches the static languages array with equals. The array can be null when no read has ever succeeded, for example when the resource is missing and the stream read fails with an exception that is caught. In that case the method returns false instead of throwing. It reports what the last read listed, whether that read came from loadLanguage or loadLanguageNames. Both rebuild the array from the same file, so either one gives the same answer.

Two examples, with a file listing "English" and "French". At present, new LanguageLoader() followed by loadLanguage(" French ") trims the name, matches index 1, copies the French strings and returns true. After that there is nothing to query. With the change, the same calls return true, and getCurrentLanguage() gives "French". For loadLanguage("Klingon"), both the present and the new code load English and return true. The new code also makes getCurrentLanguage() give "English" and hasLanguage("Klingon") give false, so a caller can see that the fallback happened.

Nothing the unlock screen does today changes. Its calls to the constructor, loadLanguageNames, loadLanguage and getText compile and return the same values. The header comment and the comment on the fallback need a sentence each so that they mention the recorded name. The new field gets its own comment explaining when it is null and what it holds after a fallback.

A test should pin down the following. getCurrentLanguage() returns "English" after construction. It returns the file's spelling after loading a padded name. It returns the first language after an unknown name while loadLanguage still returns true. It keeps the earlier value when a load fails. hasLanguage is true for a listed name given with surrounding spaces and false for an unlisted one.

@@ -3,7 +3,9 @@
  * count and a word count, then every language name, then wordCount UTF strings for each language
  * in turn. loadLanguage copies the chosen language's strings into the shared static textTable, and
  * getText indexes that table. The constructor loads "English" first, so its strings fill any
- * entries later languages leave as "x".
+ * entries later languages leave as "x". The name of the language last loaded successfully is
+ * recorded and can be read with getCurrentLanguage, and hasLanguage tells whether a name is listed
+ * in the file, so callers can detect when an unknown name fell back to the first language.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
    * false.
    */
   public static String[] textTable = new String[57];
+
+  /**
+   * Name of the language whose strings were last copied into textTable, spelled as in the file.
+   * Null until a load succeeds. Shared like textTable, since every instance fills the same table.
+   * After a request for an unknown name this holds the first language's name, which is the one
+   * actually loaded.
+   */
+  private static String currentLanguage = null;
 
   public LanguageLoader()
   {
@@ -63,7 +73,8 @@
       String header = dis.readUTF();
       int langCount = dis.readInt();
       int wordCount = dis.readInt();
-      // If the name is not found, searchLang stays 0 and the first language is loaded.
+      // If the name is not found, searchLang stays 0 and the first language is loaded; that first
+      // name is then what currentLanguage records.
       int searchLang = 0;
       languages = new String[langCount];
 
@@ -95,6 +106,12 @@
         }
       }
       dis.close();
+      // Record the language actually applied; a file without languages leaves the table and the
+      // recorded name as they were.
+      if (langCount > 0)
+      {
+        currentLanguage = languages[searchLang];
+      }
       return (true);
     }
     catch (Exception e)
@@ -104,6 +121,35 @@
     }
   }
 
+  /**
+   * Returns the name of the language last loaded successfully, or null if none was loaded.
+   */
+  public final String getCurrentLanguage()
+  {
+    return (currentLanguage);
+  }
+
+  /**
+   * Tells whether the given name, trimmed, is among the languages listed by the last read of the
+   * file. Returns false if the file has never been read successfully.
+   */
+  public final boolean hasLanguage(String language)
+  {
+    if (languages == null)
+    {
+      return (false);
+    }
+    language = language.trim();
+    for (int i = 0; i < languages.length; i++)
+    {
+      if (language.equals(languages[i]))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   public final String getText(int id)
   {
     return (textTable[id]);
